The code that opens a menu entry (watch history or favorites) on the history screen is written out separately for the start tab, for a click and for a focus change, and the delayed focusing of the menu is written out for each start tab as well. The copies already differ in small ways, so a fix to one is easily missed in the others. We want a single definition of what opening an entry means and a single one of how the menu takes focus at start. What appears on screen must stay the same for every start tab, click and focus change.

Opening a menu entry is one action on this screen: empty both lists, put the entry's name in the title, and fill the grid from the history or the favorites. Today that action exists in three versions. One runs at start and looks at `startTab`, one sits in `onItemClick`, and one sits in `onItemSelected`. Each carries its own call to `queryCollects`, its own replacement of a null result and its own call to `bindHistoryAdapter`.

The versions have drifted. The focus version checks `categoryAdapter` for null before using it, while the click version and the start version do not. The start version sets the title for favorites from `StringRes.collectTitle` after binding the adapter, while the two listeners set it from the entry's name before loading. None of these differences looks deliberate, and a reader has to compare the copies to find that out.

There is also noise that hides the intent. Both listeners assign fresh `ArrayList` objects to `histories` and `movies` and then call `clear` on them a few lines later. Clearing a list that was created empty does nothing. The start version does the same after its own two assignments. Once there is a single version, those calls have no reason to exist.

The second duplication is the focusing of the menu at start. For "collect" the code selects index 1, then posts a runnable with a delay of 500 that selects index 1 again and requests focus. For a null start tab the same sequence appears with index 0. Only the index differs, so it is naturally a parameter. A change to the delay currently has to be made twice to stay consistent.

I give each action one private method. `focusCategory` takes a position and does the immediate selection followed by the delayed selection and focus request. `showCategory` takes a position, replaces both lists, looks the entry up in `categoryAdapter`, sets the title and branches on the type. Passing the position suits every caller, because the listeners receive one and the start code already works with the fixed indexes 0 and 1.

I considered having the click handler call the focus handler, since their bodies are nearly the same. That ties two callbacks of the list widget together and leaves the start code out, because it has no item view to pass. I also considered a helper for the favorites query alone. That would remove the largest repeated piece but keep three copies of the branch on type and of the title handling, which is where the drift is.

Take a click at position 1, where the entry probably has type "2". Under the present lines both lists become new and empty, the title becomes that entry's name, both lists are cleared again, and `movies` receives the result of `queryCollects`. If that result is null, an empty list takes its place, and then the adapter is bound. Under the new lines `showCategory(1)` gives the same title, the same `movies` and the same binding, only without the pointless clearing.

Take a start tab of "collect". Today the menu is selected at 1 immediately and at 1 again after the delay, the favorites are loaded, and the title is set from the `collectTitle` string. Afterwards `focusCategory(1)` and `showCategory(1)` do this, and the title comes from the entry's name. That name is probably built from the same string resource when the menu entries are created, so the visible text should not change. It is the one equality worth checking before relying on it.

With a null start tab the present code takes the first entry, shows its name and loads the history when its type is "1". Under the new lines `showCategory(0)` reads the same entry, sets the same title and reaches `loadHistories` through the same comparison. The menu gets `focusCategory(0)`, which selects index 0 now and again after the delay. Nothing in this case depends on the favorites branch.

A start tab that is neither null nor "collect", for example "other", matches no branch today. No menu entry is focused, the title is left alone and nothing is loaded. I keep that nested condition exactly as it is. I also keep the two list assignments in front of it, although `showCategory` repeats them, because in this case nothing else in that block would give `histories` and `movies` an empty list. Turning the condition into a plain choice between 0 and 1 would be shorter but would start loading history for unknown tabs.

I leave `categoryPosition` out of the shared method on purpose. Both listeners assign it right before they touch the lists, and they continue to do so. The start block that loads the list does not assign it. If `showCategory` set the field, opening with "collect" would write 1 to it at start, and that is a change of state nobody asked for here. The comment on the method says that the caller keeps the field up to date.

The null check on `categoryAdapter` moves into `showCategory`, after the lists are replaced, so a focus change without an adapter still ends with two empty lists. For a click the check is new in principle: such a click would now end with two empty lists instead of failing. I do not expect it to occur, since the start code already calls `getItem` on the adapter without a check, so the adapter has to exist by then.

The order of steps matters a little. The title is set before loading, as both listeners do today, and for favorites at start this reverses the present order. Both steps run in the same method call on the same thread, so I see no moment at which a user could notice. Other parts of the program open this screen only through an `Intent` naming the activity class, and both new methods are private, so those callers are unaffected.

A test should pin the three start cases: "collect" gives the favorites title and list, null gives the history title and list, and an unknown tab gives neither. It should then check that clicking position 1 and focusing position 1 leave the same title and the same grid contents, including when the favorites query returns null, which must give an empty grid. The delayed focus deserves one check per index, confirming that focus is requested only after the delay.

@@ -136,6 +136,18 @@
 		gridView.setEmptyView(emptyView);
 		onShowBackground(null, (ImageView)findViewById(ResourceIds.background));
 	}
+	/**
+	 * Selects the menu entry now and again after 500 ms. Only the delayed run requests focus.
+	 */
+	private void focusCategory(final int position) {
+		categoryView.setSelection(position);
+		categoryView.postDelayed(new Runnable(){
+			public void run(){
+				categoryView.setSelection(position);
+				categoryView.requestFocus();
+			}
+		},500);
+	}
 	// 初始化一级菜单
 	HistoryCategoryAdapter categoryAdapter=null;
 	/**
@@ -164,26 +176,10 @@
 		if(startTab!=null){
 			if(startTab.equals("collect")){
 				// 将焦点移动到收藏上
-				categoryView.setSelection(1);
-				// The selection is set now and again after 500 ms, and only the delayed run
-				// requests focus.
-				categoryView.postDelayed(new Runnable(){
-					public void run(){
-						categoryView.setSelection(1);
-						categoryView.requestFocus();
-					}
-				},500);
-
+				focusCategory(1);
 			}
 		}else{
-			categoryView.setSelection(0);
-			categoryView.postDelayed(new Runnable(){
-				public void run(){
-					categoryView.setSelection(0);
-					categoryView.requestFocus();
-				}
-			},500);
-
+			focusCategory(0);
 		}
 		Logger.e("-----设置进入列表时,默认加载左边列表的第一个数据------------");
 		Logger.e("titleOnItemSelectedListener position=0");
@@ -192,27 +188,12 @@
 		// 默认加载左边的第一个列表type=1 历史，type=2，收藏
 		histories = new ArrayList();
 		movies = new ArrayList();
-		// first is read only by the branch for a null start tab.
-		Movie first = (Movie) categoryAdapter.getItem(0);
 		if(startTab!=null){
 			if(startTab.equals("collect")){
-				histories.clear();
-				movies.clear();
-				// A null query result is replaced by an empty list so that getCount can call size
-				// on it.
-				movies = HistoryRepository.getInstance(TVApplication.getInstance()).queryCollects();
-				if (movies == null) {
-					movies = new ArrayList();
-				}
-				bindHistoryAdapter();
-				titleView.setText(getString(StringRes.collectTitle));
+				showCategory(1);
 			}
 		}else{
-			titleView.setText(first.getName());
-			if ("1".equals(first.getType())) { // 历史
-				movies.clear();
-				loadHistories();
-			}
+			showCategory(0);
 		}
 	}
 	/**
@@ -510,6 +491,31 @@
 	private void initData() {
 		initCategories();
 	}
+	/**
+	 * Empties both lists, then shows the title and the entries of the menu entry at position. The
+	 * caller keeps categoryPosition up to date itself.
+	 */
+	private void showCategory(int position) {
+		histories = new ArrayList();
+		movies = new ArrayList();
+		// The list fields have already been replaced by this point, so returning here leaves both
+		// empty.
+		if (categoryAdapter == null) {
+			return;
+		}
+		Movie category = (Movie) categoryAdapter.getItem(position);
+		titleView.setText(category.getName());
+		if ("1".equals(category.getType())) { // 观看历史
+			loadHistories();
+		} else if ("2".equals(category.getType())) { // 收藏夹：电影收藏
+			// A null query result is replaced by an empty list so that getCount can call size on it.
+			movies = HistoryRepository.getInstance(TVApplication.getInstance()).queryCollects();
+			if (movies == null) {
+				movies = new ArrayList();
+			}
+			bindHistoryAdapter();
+		}
+	}
 	// -----------------------------------------------
 	// 一级菜单的选中事件, 如果选中的是历史就显示历史的电影列表, 如果选中的是收藏就显示收藏的电影列表
 	private void initListeners() {
@@ -517,22 +523,7 @@
 		categoryView.setOnItemListener(new SimpleOnItemListener(){
 			public void onItemClick(TvRecyclerView parent, View itemView,int position){
 				categoryPosition = position;
-				histories = new ArrayList();
-				movies = new ArrayList();
-				Movie m = (Movie) categoryAdapter.getItem(position);
-				titleView.setText(m.getName());
-				if ("1".equals(m.getType())) { // 观看历史
-					movies.clear();
-					loadHistories();
-				} else if ("2".equals(m.getType())) { // 收藏夹：电影收藏
-					histories.clear();
-					movies.clear();
-					movies = HistoryRepository.getInstance(TVApplication.getInstance()).queryCollects();
-					if (movies == null) {
-						movies = new ArrayList();
-					}
-					bindHistoryAdapter();
-				}
+				showCategory(position);
 			}
 			// 聚焦事件响应
 			public void onItemSelected(TvRecyclerView parent,View itemView,int position){
@@ -541,27 +532,7 @@
 				}else{
 					Logger.e("titleOnItemSelectedListener position="+position);
 					categoryPosition = position;
-					histories = new ArrayList();
-					movies = new ArrayList();
-					// The list fields have already been replaced by this point, so returning here
-					// leaves both empty.
-					if (categoryAdapter == null) {
-						return;
-					}
-					Movie m = (Movie) categoryAdapter.getItem(position);
-					titleView.setText(m.getName());
-					if ("1".equals(m.getType())) { // 观看历史
-						movies.clear();
-						loadHistories();
-					} else if ("2".equals(m.getType())) { // 收藏夹：电影收藏
-						histories.clear();
-						movies.clear();
-						movies = HistoryRepository.getInstance(TVApplication.getInstance()).queryCollects();
-						if (movies == null) {
-							movies = new ArrayList();
-						}
-						bindHistoryAdapter();
-					}
+					showCategory(position);
 				}
 			}
 		});
